An assignment page takes its plan once, when it is created, and offers its host no way to hand over a newer one. To show a changed plan, the host has to build a new page or call the general display method, which sends the list back to the top and is forgotten when the page is recreated.

Let a host give an existing page a newer plan, in the same JSON form. The reader's scroll place should survive where the new list is long enough, and so should the new plan when the page is recreated. Text holding no plan must leave the current one alone, and the host should learn whether the plan was accepted.

The plan enters this fragment through its arguments. onActivityCreated reads the "data" string, parses it with Gson into lessonPlanView and passes it on for display. After that nothing looks at the arguments again until the view is rebuilt. A host that learns of a changed plan while the page is open has no dedicated route to deliver it.

There is one tempting shortcut: setDataInView is public, so a host could parse the JSON itself and call it. That falls short in two ways. As its own comment says, each call creates a new ViewLessonAdapter in place of the earlier one, and swapping the adapter makes a RecyclerView start over from its first row. The arguments also still hold the old string, so the next pass through onActivityCreated brings the old plan back.

So I want one public method, updatePlan, that takes the same kind of string as newInstance and deals with both. It parses first, then writes the string under "data" in the existing argument Bundle, then refreshes the view if there is one. I change the Bundle's contents rather than calling setArguments, because setArguments throws once the fragment is added and its state has been saved. Keeping the plan in the arguments also means onActivityCreated needs no new logic: it already reads the right key, and only its comment has to say that the string may be a later one.

For the scroll place I ask the layout manager for its saved state before the swap and give it back afterwards. The alternative is to keep the adapter and notify it of changes, but that needs a way to replace the adapter's list, which would have to be checked in ViewLessonAdapter and probably added there. The layout manager's state carries both the first row and its offset, so the list does not jump by part of a row. I leave setDataInView's behaviour as it is, since its other uses should not begin to remember a position.

Take a plan of 12 assignments with the list scrolled so that the row at index 7 is first, assuming one row per assignment, which is probably how the adapter works. Passing a 14-assignment plan through setDataInView today puts index 0 at the top. With updatePlan the same plan appears with index 7 still first. If the newer plan has only 5 assignments, index 7 does not exist, the layout manager discards the saved anchor, and the list starts at the top, which is a sensible result.

Bad input needs care because a page that is already showing something has something to lose. The string "{" makes Gson throw, which is logged in the usual way and returns false. An empty or null string makes Gson return null without throwing, so I check for that and return false too. In both cases neither the arguments nor lessonPlanView has been touched. A well-formed plan whose assignment list is empty is different: it is a real answer, so it is accepted and the empty-data message appears.

The method may also be called when the page has no view, for example before it is first shown. Then getView() is null, only the arguments and the field change, and onActivityCreated displays the new plan later. The pager adapters that build these pages keep calling newInstance with a position and a string, and that call is unaffected. They pass their own copy of the string, though, so a host should refresh that copy as well, or a page built afresh will start from the older plan.

A test should pin down four things: the first visible row is the same after an update to a longer plan, the list is at the top after an update to one too short for the old place, "{" and an empty string return false with the old plan still displayed, and recreating the fragment after a successful update shows the newer plan. An update made before the view exists deserves a case too, since it takes the path that skips the list entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson plan's assignment list, or an empty-data message when the list is missing or
  * invalid. The plan arrives as a JSON string argument, which onActivityCreated parses with Gson
- * and passes to setDataInView. The views are looked up earlier in initView, which onCreateView
+ * and passes to setDataInView. updatePlan can replace it later without losing the scroll place.
+ * The views are looked up earlier in initView, which onCreateView
  * calls on the attendance layout. Progress display and messages go through the BaseViewDrawer
  * methods, and exceptions are logged rather than thrown. DisplayFormatDataTask groups a plan's
  * assignments into per-day display items off the main thread, then trims and sorts each item's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,8 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // Runs after onCreateView, so the views from initView already exist. A parse failure
-            // or missing arguments is logged and leaves the layout as inflated.
+            // or missing arguments is logged and leaves the layout as inflated. The string is the
+            // one given to newInstance, or the latest one accepted by updatePlan.
             String LessonPlanViewData = getArguments().getString("data");
             pos = getArguments().getInt("position");
             lessonPlanView = new Gson().fromJson(LessonPlanViewData, LessonPlanView.class);
@@ -97,6 +100,48 @@
 
 
     /**
+     * Replaces the current plan with a newer one, given as a JSON string like the one newInstance
+     * takes. The list stays where the user had scrolled to, or starts at the top when the newer
+     * plan is too short for that place. Must be called on the main thread.
+     *
+     * Returns true when the plan was accepted. When the string holds no plan, returns false and
+     * keeps the current one.
+     */
+    public boolean updatePlan(String planData) {
+        try {
+            // Gson returns null for a null or empty string and throws for malformed JSON. Both
+            // are turned away before anything is stored.
+            LessonPlanView newPlan = new Gson().fromJson(planData, LessonPlanView.class);
+            if (newPlan == null) {
+                return false;
+            }
+
+            // Stored in the arguments so that onActivityCreated shows this plan when the view or
+            // the fragment is created again.
+            getArguments().putString("data", planData);
+            lessonPlanView = newPlan;
+
+            if (getView() != null) {
+                showPlanAtSamePlace(newPlan);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the plan through setDataInView and then puts the list back to its scroll place.
+     */
+    private void showPlanAtSamePlace(LessonPlanView planView) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        setDataInView(planView);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
      * Prefers the hosting activity and falls back to the application context when the fragment is
      * detached or the lookup throws.
      */
@@ -146,6 +191,7 @@
             LessonPlanView planView = (LessonPlanView) data;
 
             // A new ViewLessonAdapter is created on each call and replaces any earlier adapter.
+            // That sends the list back to the top, so updatePlan restores the place afterwards.
             if (ValidationUtils.isValidList(planView.getAssignmentList())) {
                 mTxtEmptyDataSet.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
